The emoji panel always shows the registered emojis in one fixed order, so someone who keeps using the same few has to scroll to them again each time. Please have the panel offer the most recently tapped emojis first, newest at the front, at most five and without duplicates, set apart from the full set, which stays complete and in its present order. The choices only need to last while the app is running. Nothing should move under the user's finger while the panel is open, and a panel with no earlier taps should look as it does today.

The grid body today is a single items call over EmojiRegistry.emojis, so the registry's list order is the only order a user ever gets. A tap calls onSendClick with emoji.emoji and nothing else happens, which means the panel forgets the choice at once. Since the header comment describes a scrolling grid of fixed height, an emoji late in the registry costs the same scrolling on the tenth use as on the first. The need is a small memory of taps and a place at the top of the grid to show it.

For the memory I keep a file-private list of text codes, recentEmojiCodes, rather than state remembered inside EmojiPanel. Plain remember is lost when the panel leaves the composition, and an emoji panel is probably shown and hidden by its caller all the time, so the recents would vanish just when they become useful. The other option is to let the caller pass the recents in, but then the feature does nothing until every caller stores them. A process-wide list works with the present signature, at the price that all panels share it and that it is empty after a restart. That matches the request, which needs nothing saved to disk.

I store codes rather than registry entries because the code is already the identity that the panel hands out through onSendClick. When the panel needs images again, it looks each code up in EmojiRegistry.emojis, and mapNotNull skips any code that has no match. If two entries shared a code, find would take the first one, which is acceptable because the caller receives the same text either way.

The update on a tap is one expression: put the code in front, take it out of the old list, and keep at most RECENT_EMOJI_LIMIT entries, which is 5. Suppose the list is empty and the user taps the codes a, b and a again. Today each tap only sends its text, and the next panel looks identical. With the new lines the list becomes [a], then [b, a], then [a, b], so the next panel starts with a and b. If the user instead taps six different codes a to f, the list ends as [f, e, d, c, b], and a drops out.

The more delicate question is when the recents become visible. If the grid followed the list live, the first tap would insert a new row above the registry and push every image down, and a quick second tap would hit the wrong emoji. Tapping the second recent would also swap the first two under the finger. So EmojiPanel reads the list once, in a remember without keys, and shows that result for as long as it stays composed. The cost is that a caller which keeps the panel composed permanently does not see newer taps in it; whether any caller does that still has to be checked. For a panel that is opened and closed, the recents are up to date at each opening.

In the grid, the recents come first as ordinary cells, followed by one item that spans maxLineSpan and holds a 10dp Spacer. The full span matters because without it the first registered emoji would continue on the same line as the last recent one, and the two groups could not be told apart. With the 10dp row spacing on both sides, the gap comes to 30dp. I prefer this to a text heading, which would need a string to translate, and to a coloured line, which would need a theme colour. Both items sit behind an isNotEmpty check, so with no earlier taps the grid holds exactly the registry items, as now.

Both groups need the same square cell, so I move the PressAlphaBox and its Image into a private EmojiCell that takes the code, the drawable and onSendClick. Having one cell also means that a tap on a recent emoji is recorded and sent in the same way as a tap in the full set. The image settings stay as they are, including the Crop scaling and the empty contentDescription. The list is written from click handlers and read during composition, both normally on the main thread, so it needs no locking.

The full set keeps every entry, even those that also appear among the recents. Taking them out would shift the positions that users have learned, and would make the order depend on recent use. An emoji can therefore appear twice, which is safe here because the items calls pass no keys that could collide.

A Compose test should open the panel, tap a, b and a, and check that onSendClick receives those three codes in that order and that the grid does not change meanwhile. After the panel is removed and composed again, a and b should come first, followed by the whole registry in its own order. A second case should tap six different emojis and expect five recents without the oldest. Because the list outlives a single composition, the tests must not assume that it starts empty when they share a process.

@@ -1,5 +1,6 @@
 /*
  * Shows every registered emoji as a tappable square image in a scrolling grid of fixed height.
+ * The emojis tapped most recently, if there are any, are repeated above the full set.
  * Tapping an image passes its text code, not the image, to onSendClick, so the caller decides what
  * to do with that code.
  */
@@ -9,14 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -24,6 +28,33 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import design.widget.PressAlphaBox
+
+private const val RECENT_EMOJI_LIMIT = 5
+
+// Text codes of the last tapped emojis, newest first. Kept outside the composition so that they
+// survive closing the panel; they are gone when the process ends.
+private var recentEmojiCodes = emptyList<String>()
+
+/** One square emoji image; a tap records the code as recent and passes it to onSendClick. */
+@Composable
+private fun EmojiCell(code: String, iconRes: Int, onSendClick: (String) -> Unit) {
+    PressAlphaBox(
+        // aspectRatio 1 makes each cell as tall as its column is wide.
+        modifier = Modifier.aspectRatio(1f),
+        onClick = {
+            recentEmojiCodes = (listOf(code) + (recentEmojiCodes - code)).take(RECENT_EMOJI_LIMIT)
+            onSendClick(code)
+        }) {
+        // Crop scales the drawable to cover the whole square cell, trimming any edges that
+        // overflow it.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
 
 /**
  * The height parameter sets the whole panel's height; the grid fills that box and scrolls when the
@@ -34,6 +65,11 @@
     height: Dp,
     onSendClick: (String) -> Unit
 ) {
+    // Read once per opening, so that no cell moves under the finger while the user keeps tapping.
+    val recentEmojis = remember {
+        recentEmojiCodes.mapNotNull { code -> EmojiRegistry.emojis.find { it.emoji == code } }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,26 +87,20 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Items follow the registry's list order, and aspectRatio 1 makes each cell as tall as
-            // its column is wide.
+            if (recentEmojis.isNotEmpty()) {
+                items(recentEmojis) { emoji ->
+                    EmojiCell(emoji.emoji, emoji.iconRes, onSendClick)
+                }
+                // The full-width gap makes the full set start on a line of its own.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+            }
+            // The full set follows the registry's list order.
             items(
                EmojiRegistry.emojis
             ) { emoji ->
-                PressAlphaBox(
-                    modifier = Modifier
-                        .aspectRatio(1f),
-                    onClick = {
-                        onSendClick(emoji.emoji)
-                    }){
-                    // Crop scales the drawable to cover the whole square cell, trimming any edges
-                    // that overflow it.
-                    Image(
-                        painter = painterResource(emoji.iconRes),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                EmojiCell(emoji.emoji, emoji.iconRes, onSendClick)
             }
         }
     }
